A page of popular apps can end up under the wrong tab. If the user switches tabs after a reply arrives but before its icon work finishes, that page is added to the grid of the newly chosen tab. It is also merged into the newly chosen tab's cached list. The tab the page was requested for never gets it in its cache, even though its paging index has already moved on.

Each received page should land only in the cached list of the type it was requested for. It should be shown only if that type is still the selected tab. Otherwise the grid and cache fill with apps from the wrong filter and stay that way.

When a reply comes in, onCallSuccess hands the page to IconLoadTask together with the activity and the RecyclerView. The callback knows which type the page was requested for, because its appType is fixed when the callback is created. That type is not passed on. IconLoadTask fills install state and icon paths off the UI thread. Then showResult sets displayedApps to the page, starts a CacheMergeTask and appends the page to the adapter. CacheMergeTask reads the fragment's cacheKey only when mergeIntoCache runs, and its own comment says so.

The trouble is the gap between the reply and those two background steps. The callback probably re-enables all three tabs before the icon task finishes, so the user can tap another tab in that window. Tapping a tab changes the fragment's appType and cacheKey, empties the adapter and shows or requests the new type's list. When the old page then reaches showResult, it is appended to the new tab's grid. CacheMergeTask then appends it to the new tab's cached list, because it reads cacheKey after the switch.

Here is an example. On the free tab a first request returns 30 items. The callback stores end-of-list false for free and advances popularAppsLastIndexfree, then starts the icon task. Before it completes, the user taps all, so cacheKey becomes popular-app-listall and the grid is cleared or refilled from the all cache. Today showResult appends the 30 free apps to the all grid. The merge task then adds them to popular-app-listall. The free cache stays empty even though free's last index now points past that page.

With the change, IconLoadTask receives the callback's type. It builds the matching cache key from it the same way switchAppType does, as popular-app-list plus the type. It gives that key to CacheMergeTask, which keeps the key instead of reading the field later. In the example, the 30 free apps go into popular-app-listfree and the all grid is left alone. If the user had stayed on free, the type matches the fragment's appType, and the grid update, progress bar and wait dialog handling happen exactly as before.

I considered dropping a stale page altogether, but the callback has already advanced that type's last index and end-of-list flag. Discarding the page would leave a permanent hole between the cache and the next page requested on scroll. Merging it into its own type's list keeps those in step, and a later tab switch shows it from cache.

I also considered cancelling the icon task on a tab switch. That has the same problem, and onDestroyView already owns cancellation. Comparing types is cheap and only uses state the fragment already keeps.

A stale page must not touch the progress bar or the wait dialog, since those now belong to the load of the newly selected tab. Removing the wait dialog early would uncover an empty grid while the new first page is still pending. So the view updates sit behind the type check, and the cache merge happens either way. The type check uses equals, not reference comparison. When the callback's type is empty, which can happen only through the no-argument constructor, I fall back to the current cacheKey and treat the page as current, which matches today's behaviour.

IconLoadTask and CacheMergeTask are inner classes built only in this file, so widening their constructors breaks no caller. The comments on both classes and on showResult need updating, because the cache key is no longer read at run time. One case stays open: switching away and straight back to the same tab before the task ends can still duplicate a page. That is a separate paging question. A test should pin two things. A page requested as free and finished after selecting all must appear only in popular-app-listfree and never in the all adapter. A page finished on its own tab must still reach both the grid and its cache.

@@ -628,8 +628,9 @@
                         canLoadMore = true;
                     }
                     // Install state and icon paths are filled off the UI thread before the page is
-                    // shown.
-                    iconLoadTask = new IconLoadTask(result, (MainActivity) activity, recyclerView);
+                    // shown; the requested type goes along so the page reaches that type's list
+                    // even if another tab is chosen meanwhile.
+                    iconLoadTask = new IconLoadTask(result, (MainActivity) activity, recyclerView, appType);
                     iconLoadTask.execute();
                 }
                 removeWaitDialog();
@@ -674,17 +675,20 @@
 
     /**
      * Marks each App installed when Utility.isAppInstalled returns anything but -1, sets small
-     * icon paths for App and Audio items, then appends the page to the grid and the cache.
+     * icon paths for App and Audio items, then appends the page to the cache of the type it was
+     * requested for, and to the grid only while that type is still the selected tab.
      */
     class IconLoadTask extends AsyncTask<Void, Void, Void> {
         private final List<Object> result;
         private Activity activity;
         private RecyclerView recyclerView;
-
-        public IconLoadTask(List<Object> result, Activity activity, RecyclerView recyclerView) {
+        private final String appType;
+
+        public IconLoadTask(List<Object> result, Activity activity, RecyclerView recyclerView, String appType) {
             this.result = result;
             this.activity = activity;
             this.recyclerView = recyclerView;
+            this.appType = appType;
         }
 
         @Override
@@ -716,35 +720,45 @@
          */
         protected void showResult(Void aVoid) {
             if (!isCancelled()) {
-                progressBar.setVisibility(View.GONE);
-                // Only this page is handed to the adapter, which appends it, and to
-                // CacheMergeTask, which appends it to the cached list for cacheKey.
-                displayedApps = result;
-                cacheMergeTask = new CacheMergeTask(displayedApps);
+                // The page always goes to the cached list of the type it was requested for, so
+                // that list stays in step with the type's last index.
+                boolean currentType = TextUtils.isEmpty(appType)
+                        || appType.equals(PopularAppsFragment.this.appType);
+                String pageCacheKey = TextUtils.isEmpty(appType) ? cacheKey : "popular-app-list" + appType;
+                cacheMergeTask = new CacheMergeTask(result, pageCacheKey);
                 cacheMergeTask.execute();
-                if (adapter == null) {
-                    adapter = new RecyclerViewAdapter(displayedApps, activity);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.addNewApps(displayedApps);
-                    adapter.notifyDataSetChanged();
+                // A page for a tab that is no longer selected must not reach the grid, which now
+                // shows another type, nor close the progress views of that type's own load.
+                if (currentType) {
+                    progressBar.setVisibility(View.GONE);
+                    // Only this page is handed to the adapter, which appends it.
+                    displayedApps = result;
+                    if (adapter == null) {
+                        adapter = new RecyclerViewAdapter(displayedApps, activity);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.addNewApps(displayedApps);
+                        adapter.notifyDataSetChanged();
+                    }
+                    removeWaitDialog();
                 }
-                removeWaitDialog();
             }
             super.onPostExecute(aVoid);
         }
     }
 
     /**
-     * Appends a page to the list cached under cacheKey, reading cacheKey when it runs rather than
-     * when it was created.
+     * Appends a page to the list cached under the key given at creation, so a tab switch before
+     * it runs cannot send the page to another type's list.
      */
     class CacheMergeTask extends AsyncTask<Void, Void, Void> {
 
         List<Object> items;
-
-        public CacheMergeTask(List<Object> displayedApps) {
+        private final String key;
+
+        public CacheMergeTask(List<Object> displayedApps, String key) {
             this.items = displayedApps;
+            this.key = key;
         }
 
         @Override
@@ -755,9 +769,9 @@
         protected Void mergeIntoCache(Void... voids) {
             if (isCancelled()) return null;
             List<Object> cacheList = new ArrayList<>();
-            if (LocalCache.get(cacheKey) != null) {
+            if (LocalCache.get(key) != null) {
                 // The cached list is appended in place and then put back under the same key.
-                cacheList = (List<Object>) LocalCache.get(cacheKey);
+                cacheList = (List<Object>) LocalCache.get(key);
                 for (Object appItem : items) {
                     cacheList.add(appItem);
                 }
@@ -766,7 +780,7 @@
                 cacheList = items;
             }
 
-            LocalCache.put(cacheKey, cacheList);
+            LocalCache.put(key, cacheList);
             return null;
         }
 
